The migration that renames legacy space permissions writes the new key onto each legacy permission without looking at what is already stored. If a permission with that new key exists, the storage would hold two permissions with one key, and a lookup by key becomes ambiguous. The migration should instead refuse to run in that situation, change nothing, and name every affected key pair in the error. Databases without such a clash must migrate exactly as before.

The loop in `apply` takes each entry of `permissionKeysOld2New`, queries `XdPermission` by the old key, and overwrites the attributes of every match, starting with `key`. It never queries by `newPermission.key`. The rename therefore assumes that no stored permission has the target key yet, and nothing in the loop verifies that assumption.

Take the entry for `jetbrains.jetpass.spacerole-delete`, which maps to `HubPermissions.deleteProjectRolePermission`. Suppose the storage has one permission with the legacy key and another one that already has the key of `deleteProjectRolePermission`. Under the present lines the legacy entity receives that same key, so two entities share it. If `XdPermission` has a unique index on `key`, the write probably fails at a lower level, with an error that says little about the cause; I still have to check whether such an index exists. With the check in place, `apply` throws an `IllegalStateException` before any attribute is set, and the message contains the legacy key, an arrow and the new key.

I considered resolving the clash automatically. Skipping the legacy permission would leave it under its old key, and roles that reference it would probably stop granting what they should. Deleting either entity has the same weakness, because roles may reference both. A proper merge would have to move role references from one entity to the other, and that depends on how roles store their permissions, which is a larger change with its own risks. Refusing is the one response that loses no data and tells the administrator what to look at.

The check has to cover the whole table before the loop starts. If it sat inside the `forEach`, earlier entries would already be renamed when a later one turned out to clash, and a clean result would then depend on the surrounding transaction being rolled back. A separate pass also lets me collect all conflicts and report them in one message, so nobody has to fix one pair, run again and discover the next. The cost is two extra queries per entry, which is negligible for a small fixed table.

A clash needs both sides to be present. If only the new key is stored, there is nothing to rename, the loop finds no match, and the migration must pass. If only the legacy key is stored, the rename proceeds as it does today. Several entities that already share one legacy key are still all renamed, because that duplication exists before the migration and is not something it introduces. The constructor is untouched, so `RenamePermissionsMigration(defineVCSUserNames)` keeps working.

Tests should pin down four storages: legacy key only, new key only, both keys for one entry, and both keys for two entries. The third must throw and leave the legacy entity with its old key and name. It should also include an unrelated legacy permission that stays unrenamed, which proves that the check precedes every write. The fourth must mention both pairs in the message. The header comment should state the refusal as well, since it describes what the migration does to stored permissions.

@@ -4,6 +4,9 @@
  * name, description, entity type, operation and global flag of the matching HubPermissions value.
  * The entities are updated rather than replaced, so roles that already reference them keep those
  * references.
+ *
+ * If a legacy permission and a permission with its new key are both stored, the migration fails
+ * before it changes anything, because renaming would leave two permissions with the same key.
  */
 package jetbrains.hub.server.migration
 
@@ -31,6 +34,9 @@
             Pair("jetbrains.jetpass.spacerole-delete", HubPermissions.deleteProjectRolePermission)
         )
 
+        // Check the whole table first, so that a conflict in a late entry leaves no entry renamed.
+        requireNewKeysAreFree(permissionKeysOld2New)
+
         // Simply set new attributes for matched legacy permissions
         permissionKeysOld2New.forEach { (oldPermissionKey, newPermission) ->
             XdPermission.query(XdPermission::key eq oldPermissionKey).toList().forEach { permissionToRename ->
@@ -45,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Fails if a legacy permission would receive a key that another stored permission already has.
+     * Roles may reference either of the two entities, so neither of them can be dropped here without
+     * changing what some role grants. All conflicts are reported at once.
+     */
+    private fun requireNewKeysAreFree(permissionKeysOld2New: Map<String, Permission>) {
+        val conflicts = permissionKeysOld2New.filter { (oldPermissionKey, newPermission) ->
+            val legacyPermissions = XdPermission.query(XdPermission::key eq oldPermissionKey).toList()
+            val currentPermissions = XdPermission.query(XdPermission::key eq newPermission.key).toList()
+            legacyPermissions.isNotEmpty() && currentPermissions.isNotEmpty()
+        }
+        check(conflicts.isEmpty()) {
+            val renames = conflicts.entries.joinToString { (oldPermissionKey, newPermission) ->
+                "$oldPermissionKey -> ${newPermission.key}"
+            }
+            "Cannot rename legacy permissions, the new keys are already stored: $renames"
+        }
+    }
 }
